A check box that heads a list of other check boxes has no relation to them today. Pressing it flips only its own flag, and it keeps its old mark when the boxes below change. Let a check box govern a set of others: pressing it checks them all, or clears them when they are all checked, leaving disabled ones alone. It should always reflect them, with a visible mark and its own text, "partly checked", when only some are checked. Restoring a saved state must not overwrite the governed boxes. Boxes that govern nothing must behave exactly as now.

The box today knows one flag and at most one node. In `buttonPressed` a bound box writes `!isChecked` to its node, and `setChecked` mirrors a differing value back with `setValueSilent`. Nothing in either path reaches another check box, so a box placed above a column of others can only ever speak for itself. A screen that wants a working header box has to wire both directions by hand.

That wiring is awkward to do well from outside. One direction needs a press listener on the header, the other needs a listener on every box below, and the two must not set each other off. There is also no honest way to show a mixed column: `paint` hands the skin no more of the box than its button state and `isChecked`, and `getStringValue` offers only "checked" or "unchecked".

Take a header bound to a node holding false, above three boxes holding true, false and true. Under the present lines a press writes true to the header's node and the three boxes stay true, false, true. The header now claims something that is wrong. If the middle box is then unchecked or checked by hand, the header does not move at all.

I want the relation to live in `CheckBox` itself, because the box already owns every route by which its flag changes. A governing box keeps a list of members and each member keeps a reference to its governor. Whenever a member passes through `setChecked`, it asks the governor to summarize. That covers clicks, node changes and calls from code such as the report configuration matrix, which sets a box directly from a selected flag. A separate group class listening for button events would miss that last kind.

The central rule is that a governing box has no opinion of its own: its flag is derived. `summarizeMembers` counts the checked members, sets `isChecked` only when the count equals the number of members, and sets `isPartlyChecked` when the count is above zero but short of that. With true, false, true the count is 2 of 3, so the header is unchecked and partly checked, and its text is "partly checked". `isChecked` keeps its plain meaning for anyone who only knows about two states.

A press computes its target from the enabled members: if every one of them is checked the target is false, otherwise true. In the example the target is true, only the middle box differs, so only that one is fired, the count becomes 3 and the header's node receives true. A second press finds everything checked and clears all three.

Disabled members deserve this care. Suppose the first of two members is disabled and unchecked, and the second is enabled and unchecked. The first press checks the second box and leaves the header partly checked. If the target were simply `!isChecked`, the next press would ask for true again and nothing would ever be cleared. Looking at enabled members gives false on the second press, and the box toggles as expected. When all members are disabled the target is false and no box is fired.

For the press I use `fireEvent(0, 0)` on each member instead of `setChecked`. A press on a bound box writes through `node.setValue`, whereas `setChecked` writes silently, and rows probably have their own button listeners that react to a click. Firing the ordinary button event gives each member the treatment it gets from a real click. A call to `setChecked` on the governor is different: it is a programmatic instruction, so it passes the value to every member through their `setChecked`, disabled ones included.

While either pass runs, each member reports back, and summarizing in the middle would write intermediate values into the governor's node. The `isPassingOn` flag suppresses those reports, a `finally` block resets it, and one summary follows at the end. Both loops run over a copy of the member list, since a listener might change the membership as a consequence of a press.

The governor's node needs two decisions. The summary writes with `setValue` when the node's Boolean differs, so those watching the node hear of it much as they do for a press. That write comes back through `valueChanged`, and for a partly checked box a false coming back must not be read as an order to clear the members. So a governing box ignores a node value equal to its flag. A differing value, written by someone else, still goes through `selectValue`. On binding, the members win and the node is brought into line with them.

Restoring has the same trap. `loadState` passes the parsed value to `setChecked`, so a header that was partly checked, and whose flag is therefore false, would wipe its members on reload. With members present it summarizes instead, and the loop that tells the other listeners stays as it is. The saved text for the header keeps its present form, so nothing already stored becomes unreadable.

For the mixed mark I do not want to depend on a new skin image. `paint` lets the skin draw the unchecked image and then adds a centred bar in the foreground colour, after the alpha composite is set so it fades along. On a 16 by 16 image that is a bar 8 wide and 2 high at 4, 7. Whether the foreground colour stands out well enough against the default skin still has to be checked on screen.

Membership is one level deep: a governor cannot be governed, nor can a box govern itself, and both are refused with an `IllegalArgumentException` before anything changes. Nested groups would need a recursive notion of fully checked for little benefit. Adding takes several boxes at once so that there is only one summary for the batch. A box that moves to a new governor leaves the old one properly. In `kill` the ties are cut without a summary, because tearing down a table row by row would otherwise push changing values into the header's node. A caller deleting a single row from a live table should use `removeMember` first, which does summarize.

Tests should pin the three-box example through both presses, the pair with a disabled member, and a partly checked governor that survives its own node's callback, a `loadState("false", ...)` and a late `setNode` without touching its members. They should also assert that killing a member leaves the governor's node alone. For a box without members every new branch is skipped because the list is empty and the governor is null, so press, restore, binding and text should be asserted to match today's results.

@@ -6,6 +6,11 @@
  * Without a node, buttonPressed calls setChecked directly. The flag drives the skin image for
  * painting and sizing, persistence through getPersistString and loadState, and the text from
  * getStringValue.
+ *
+ * A box may also govern other boxes, added through addMembers. Its flag is then derived from them:
+ * checked when all members are checked, partly checked when only some are. A press on it is passed
+ * on to the enabled members, and every change of a member is summarized here again. A box without
+ * members is a plain two-state box.
  */
 package ch.selsalia.pegasus.client.gui.utils.buttons;
 
@@ -27,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckBox extends Button implements
         ButtonListener, NodeListener, Validatable, UIStateLoadable,
@@ -52,6 +58,23 @@
      */
     private boolean defaultValue;
     private boolean isPermanent;
+    /**
+     * The boxes governed by this one; empty for a plain box.
+     */
+    private final List<CheckBox> members = new ArrayList<CheckBox>();
+    /**
+     * The box that governs this one, or null. A box never has both a governor and members.
+     */
+    private CheckBox governor;
+    /**
+     * Only ever true with members: some of them are checked, but not all. isChecked is false then.
+     */
+    private boolean isPartlyChecked;
+    /**
+     * True while a value is handed to the members, so their reports do not lead to a summary of a
+     * half finished pass.
+     */
+    private boolean isPassingOn;
 
     public CheckBox() {
         this(true);
@@ -81,12 +104,18 @@
      * Boolean.valueOf gives true only for "true" in any case, so "false", an empty string or any
      * other text unchecks the box. All other listeners are then told as if the box was pressed at
      * 0,0. The box itself is skipped so the restored value is not toggled straight back. Iterating
-     * a clone lets listeners change the listener list during the loop.
+     * a clone lets listeners change the listener list during the loop. A governing box ignores the
+     * stored text and summarizes its members instead, because a partly checked box is stored as
+     * "false" and would otherwise clear them.
      */
     @Override
     public void loadState(String state, String id) {
         Boolean parsed = Boolean.valueOf(state);
-        setChecked(parsed != null ? parsed.booleanValue() : false);
+        if (members.isEmpty()) {
+            setChecked(parsed != null ? parsed.booleanValue() : false);
+        } else {
+            summarizeMembers();
+        }
         for (ButtonListener listener : (ArrayList<ButtonListener>) listeners.clone()) {
             if (listener != this) {
                 listener.buttonPressed(this, 0, 0);
@@ -112,6 +141,7 @@
     /**
      * Detaches from the previous node first, so only the current node notifies this box. A null
      * node value is set to false with timestamp 0 before selectValue, so the box starts unchecked.
+     * A governing box does not take over the node value; its members decide and the node follows.
      */
     @Override
     public void setNode(Node<?> newNode) {
@@ -124,7 +154,11 @@
             if (node.getValue() == null) {
                 node.setValue(false, 0);
             }
-            selectValue();
+            if (members.isEmpty()) {
+                selectValue();
+            } else {
+                summarizeMembers();
+            }
         }
 
     }
@@ -165,6 +199,14 @@
     public void kill() {
         super.kill();
         removeKeyListener(this);
+        // No summary here: while a whole table is torn down, the shrinking group must not write
+        // changing values into the node of the governing box.
+        if (governor != null) {
+            governor.detachMember(this);
+        }
+        for (CheckBox member : new ArrayList<CheckBox>(members)) {
+            detachMember(member);
+        }
         if (node != null) {
             node.removeNodeListener(this);
         }
@@ -187,6 +229,9 @@
         // box image; children are painted over it.
         DrawToolkit.setAlphaComposite(g2, getFader());
         skin.paint(g2, 0, 0, this.state, isChecked);
+        if (isPartlyChecked) {
+            paintPartlyCheckedMark(g2);
+        }
         paintChildren(g2);
     }
 
@@ -209,15 +254,177 @@
                 }
             }
         }
+        if (!members.isEmpty()) {
+            passCheckedOn(isChecked);
+        }
+        if (governor != null) {
+            governor.summarizeMembers();
+        }
         repaint(32);
     }
 
     /**
+     * True when this box governs others and some of them, but not all, are checked. isChecked
+     * returns false in that case.
+     */
+    public boolean isPartlyChecked() {
+        return isPartlyChecked;
+    }
+
+    /**
+     * Puts the given boxes under this one and takes over their summary once, after all of them
+     * have joined. A box that belongs to another governing box leaves that one first. Groups are
+     * one level deep, so a box that governs others cannot be governed itself.
+     */
+    public void addMembers(CheckBox... newMembers) {
+        if (governor != null) {
+            throw new IllegalArgumentException(
+                    "A governed check box cannot govern others");
+        }
+        // Checked for all boxes up front, so a refused call leaves every group as it was.
+        for (CheckBox member : newMembers) {
+            if (member == this || !member.members.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "A governing check box cannot be governed");
+            }
+        }
+        for (CheckBox member : newMembers) {
+            if (member.governor == this) {
+                continue;
+            }
+            if (member.governor != null) {
+                member.governor.removeMember(member);
+            }
+            members.add(member);
+            member.governor = this;
+        }
+        summarizeMembers();
+    }
+
+    /**
+     * Releases a box and summarizes the remaining ones. When the last member leaves, this box
+     * keeps its flag and is a plain box again. Boxes that are not members are ignored.
+     */
+    public void removeMember(CheckBox member) {
+        if (member.governor != this) {
+            return;
+        }
+        detachMember(member);
+        summarizeMembers();
+        repaint(32);
+    }
+
+    private void detachMember(CheckBox member) {
+        members.remove(member);
+        member.governor = null;
+        if (members.isEmpty()) {
+            isPartlyChecked = false;
+        }
+    }
+
+    /**
+     * Derives the flag from the members. The node is written with setValue, so its other listeners
+     * learn of the new summary; the resulting valueChanged is ignored here, because the flag is
+     * already set by then.
+     */
+    private void summarizeMembers() {
+        if (members.isEmpty() || isPassingOn) {
+            return;
+        }
+        int checkedCount = 0;
+        for (CheckBox member : members) {
+            if (member.isChecked) {
+                checkedCount++;
+            }
+        }
+        isChecked = checkedCount == members.size();
+        isPartlyChecked = checkedCount > 0 && !isChecked;
+        if (node != null) {
+            if (node.getValue() instanceof Boolean) {
+                if (node.getValue() != isChecked) {
+                    node.setValue(isChecked, System.currentTimeMillis());
+                }
+            }
+        }
+        repaint(32);
+    }
+
+    /**
+     * Gives all members the same flag, disabled ones included, as setChecked does not depend on
+     * the enabled state either.
+     */
+    private void passCheckedOn(boolean isChecked) {
+        isPassingOn = true;
+        try {
+            for (CheckBox member : new ArrayList<CheckBox>(members)) {
+                member.setChecked(isChecked);
+            }
+        } finally {
+            isPassingOn = false;
+        }
+        summarizeMembers();
+    }
+
+    /**
+     * Checks all enabled members, or clears them when all of them are checked already. Each member
+     * that has to change gets the event of a click, so its node and its listeners are served as
+     * if the user had pressed it.
+     */
+    private void passPressOn() {
+        boolean target = !areEnabledMembersChecked();
+        isPassingOn = true;
+        try {
+            for (CheckBox member : new ArrayList<CheckBox>(members)) {
+                if (member.isEnabled() && member.isChecked != target) {
+                    member.fireEvent(0, 0);
+                }
+            }
+        } finally {
+            isPassingOn = false;
+        }
+        summarizeMembers();
+    }
+
+    /**
+     * Disabled members do not count; otherwise an unchecked disabled one would keep the others
+     * from ever being cleared by a press.
+     */
+    private boolean areEnabledMembersChecked() {
+        for (CheckBox member : members) {
+            if (member.isEnabled() && !member.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws a centered bar over the unchecked image, so the skins need no third image.
+     */
+    private void paintPartlyCheckedMark(Graphics2D g2) {
+        int imageWidth = skin.getImage(state, isChecked).getWidth();
+        int imageHeight = skin.getImage(state, isChecked).getHeight();
+        int markWidth = Math.max(4, imageWidth / 2);
+        int markHeight = Math.max(2, imageHeight / 8);
+        // A copy keeps the color change away from the children painted afterwards.
+        Graphics2D markGraphics = (Graphics2D) g2.create();
+        markGraphics.setColor(getForeground());
+        markGraphics.fillRect((imageWidth - markWidth) / 2,
+                (imageHeight - markHeight) / 2, markWidth, markHeight);
+        markGraphics.dispose();
+    }
+
+    /**
      * With a node, this method does not change isChecked itself; the flag follows only when the
-     * node calls valueChanged.
+     * node calls valueChanged. A governing box hands the press to its members and then takes its
+     * flag from them.
      */
     @Override
     public void buttonPressed(Button source, int x, int y) {
+        if (!members.isEmpty()) {
+            passPressOn();
+            return;
+        }
         if (node != null) {
             node.setValue(!isChecked, System.currentTimeMillis());
         } else {
@@ -253,6 +460,12 @@
 
     @Override
     public void valueChanged(Node<?> node) {
+        // A partly checked box holds false in its node. Hearing that value again must not clear
+        // the members, so a governing box reacts only to a value that differs from its flag.
+        if (!members.isEmpty()
+                && Boolean.valueOf(isChecked).equals(this.node.getValue())) {
+            return;
+        }
         selectValue();
     }
 
@@ -316,6 +529,9 @@
         if (isChecked) {
             return "checked";
         }
+        if (isPartlyChecked) {
+            return "partly checked";
+        }
         return "unchecked";
     }
 
